The BGZF reader pulls each block's stored CRC32 out of the gzip trailer but never compares it with the inflated bytes. A block whose deflate data is damaged but still inflates to the expected size is handed to callers as if it were good. This is a quiet path to wrong pileup counts. Callers who care about integrity should be able to ask the stream to verify every block's checksum and fail loudly on a mismatch. Existing callers must keep today's behaviour and cost unless they opt in.

Right now unzipBlock checks the gzip magic bytes and the extra-field length. It also checks that the block size stored in the header agrees with the length readBlock used. It then jumps over the deflate payload and reads two trailer fields with getInt: crcFromBlock and uncompressedSize. Only uncompressedSize is used, both to bound the inflate call and in the "Did not inflate expected amount" check. crcFromBlock is read and then dropped. So the only protection against a damaged payload is that inflate decodes it without error and produces the exact byte count. A flipped bit inside a literal run usually leaves the deflate stream decodable at the same length, and nothing catches it.

The natural place for the check is straight after the size comparison in unzipBlock. At that point the inflated bytes sit in uncompressedBuf and crcFromBlock is already a local. Both readBlock and readBlockStream reach this point through inflateBlock, so one check covers both ways of reading. Any exception thrown there lands in the existing catch, which wraps it in a RuntimeException. A mismatch therefore fails the same way a bad header or a short inflate already does, and no new exception type reaches callers.

It has to be opt-in. Computing CRC32 over up to 64 KB per block is cheap but not free, and the stream is constructed today with only a SeekStream and a buffered flag. I keep the two-argument constructor and have it delegate with verification off. That keeps every current construction, including the buffered and unbuffered forms the tests use, behaving exactly as now. A new three-argument constructor takes the extra boolean. I store the choice in a final field rather than offering a setter. Switching verification on halfway through a file has no clear meaning, and a final field matches how the Inflater is held. The Inflater is also the model for keeping one CRC32 instance on the stream, reset before each block, instead of allocating one per block.

I considered a setter, and also always verifying. Always verifying changes the cost and failure behaviour for every existing caller, which the task rules out. A setter adds mutable state for no gain. The buffered flag already sets up the stream's reading in the constructor, so a constructor parameter fits the class better.

The comparison needs care with sign. CRC32.getValue returns the unsigned 32-bit checksum as a long, while crcFromBlock comes from a little-endian getInt and may be negative. Casting getValue to int before comparing makes both sides the same 32 bits. For the update, I pass uncompressedBuf with offset 0 and length bytesInflated. By then the size check has proven that bytesInflated equals uncompressedSize, and inflateBlock sized the array from that same trailer field.

Take the empty end-of-file marker block. Its trailer stores a CRC of 0 and a size of 0. Today it inflates 0 bytes and passes. With verification on, the CRC32 of no bytes is 0, the cast gives 0, it equals crcFromBlock, and it still passes, so verifying streams end normally. Now take a 1000-byte block with 974 deflated bytes, where one literal byte is corrupted but the stream still inflates to the stored size. Today readBlock returns normally and read hands out the wrong byte. With verification on, the computed checksum differs from crcFromBlock, and unzipBlock throws a RuntimeException whose cause reads "CRC32 mismatch in BGZF block". That happens before mCurrentBlock is assigned, so the damaged bytes are never readable.

Nothing else needs to change. close still closes the stream, drops the buffers and ends the Inflater, with nothing added, since CRC32 holds no native resource. The class comment's account of header, framing and inflate stays true. The comment in the catch, that every failure surfaces as a RuntimeException, stays accurate with the new check included.

A test should build a small BGZF file and flip one byte in a block's stored CRC field. With the two-argument constructor, reading should succeed exactly as now. With verification on, reading should throw a RuntimeException. A clean file, including the trailing empty block, should read identically with verification on and off.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class BAMPileupStream extends SeekStream
@@ -43,9 +44,27 @@
      * only the deflate data; it is reset before each block.
      */
     private final Inflater inflater = new Inflater(true);
+    /**
+     * When true, unzipBlock compares the CRC32 of each inflated block with the value stored in
+     * the block's gzip trailer and fails on a mismatch.
+     */
+    private final boolean mVerifyChecksums;
+    /**
+     * Shared checksum engine, reset before each verified block.
+     */
+    private final CRC32 mCrc = new CRC32();
 
 
     public BAMPileupStream (SeekStream stream, boolean buffered)
+    {
+        this ( stream, buffered, false );
+    }
+
+    /**
+     * As the two-argument form, but when verifyChecksums is true every inflated block is checked
+     * against the CRC32 in its trailer, and a mismatch fails the read.
+     */
+    public BAMPileupStream (SeekStream stream, boolean buffered, boolean verifyChecksums)
     {
         // When buffered, the source is wrapped by toBufferedStream; otherwise each header and body
         // read goes straight to the SeekStream.
@@ -57,6 +76,7 @@
         {
             mStream = stream;
         }
+        mVerifyChecksums = verifyChecksums;
     }
 
     @Override
@@ -358,6 +378,18 @@
             {
                 throw new Exception ("Did not inflate expected amount");
             }
+
+            // Optional integrity check: the trailer's CRC32 covers the inflated bytes; the cast
+            // compares the unsigned checksum as the same 32 bits getInt returned.
+            if ( mVerifyChecksums )
+            {
+                mCrc.reset();
+                mCrc.update ( uncompressedBuf, 0, bytesInflated );
+                if ( (int) mCrc.getValue() != crcFromBlock )
+                {
+                    throw new Exception ("CRC32 mismatch in BGZF block");
+                }
+            }
         }
         catch (Exception ex)
         {
